Pressing the cancel button on the no-speak dialog closes it and nothing more, so the code that sets up the button cannot react to the user backing out. Let whoever creates the cancel listener optionally supply something to run once the dialog has been dismissed by an accepted cancel click. Dropped repeat clicks must not trigger it, and listeners created with only a dialog must behave as now.

The listener holds one thing, the dialog, and its constructor takes nothing else. When an accepted click arrives, onClickBody calls dialog.dismiss() and ends. The creator of the listener therefore has no place to attach a reaction to cancelling, such as resetting a button or leaving a screen. The need comes directly from the shape of the class: the cancel click is known here and nowhere is it passed on.

The obvious alternative is to watch for dismissal on the dialog itself. That reports that the dialog has closed, not why, and a dialog like this is probably dismissed from other paths too, so the watcher would have to work out which one it was. Wrapping this listener in another click listener is worse: the header comment says XClickUtil may drop a click before onClickBody is reached, and an outer wrapper would see those dropped clicks as well. onClickBody is the point where the click is already accepted and is certainly the cancel button, so the reaction belongs there. A plain Runnable is enough, since the creator knows its own dialog and has no use for the clicked view.

I add a second constructor that takes the dialog and the action, and the one-argument constructor delegates to it with null. NoSpeakDialog creates the listener as new NoSpeakCancelListener(this), and that call has to keep compiling and keep meaning "just close". A final field set at construction suits the existing final dialog field better than a setter, because the action cannot change between the button being wired up and being pressed. Null is the documented way to say there is no action, so onClickBody checks for it before running anything.

Order matters. I dismiss first and run the action second, so that an action which opens another dialog does not do so underneath one still on its way out, and an action that throws does not leave this dialog open. The action runs synchronously inside the click handling, so it should be short, and the constructor comment says when it runs. The header comment claims that onClickBody just dismisses, which stops being true, so it has to mention the action.

Take a listener built with only a dialog: an accepted click calls dismiss() today, and afterwards it still calls dismiss() and finds cancelAction null, so nothing else happens. Take one built with a dialog and an action that increments a counter from 0: today it cannot be built at all, while with the new constructor an accepted click dismisses the dialog and leaves the counter at 1. If a second click follows and is dropped, onClickBody is not reached and the counter stays at 1. A test should pin down those cases, and also that dismiss() has already been called by the time the action runs.

@@ -2,7 +2,8 @@
  * Closes the no-speak dialog from its cancel button, with a guard against repeated clicks. onClick
  * wraps the call and its View in an AspectJ join point and hands it to onClickAdvice. That method
  * finds the view, reads the SingleClick annotation on the clicked method and asks XClickUtil
- * whether to drop the click. Only an accepted click reaches onClickBody, which just dismisses.
+ * whether to drop the click. Only an accepted click reaches onClickBody, which dismisses the
+ * dialog and then runs the cancel action, if the listener was created with one.
  */
 package com.talrevio.common.dialog;
 
@@ -21,8 +22,29 @@
 
 class NoSpeakCancelListener implements View.OnClickListener {
     final NoSpeakDialog dialog;
+    /**
+     * Run after an accepted cancel click has dismissed the dialog; null when there is nothing to
+     * run.
+     */
+    private final Runnable cancelAction;
+
+    /**
+     * Creates a listener that only dismisses the dialog.
+     */
     NoSpeakCancelListener(NoSpeakDialog noSpeakDialog) {
+        this(noSpeakDialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs an action.
+     *
+     * @param noSpeakDialog the dialog to dismiss
+     * @param cancelAction  run synchronously once per accepted click, after the dismissal; clicks
+     *                      dropped as repeats do not run it. May be null for no action.
+     */
+    NoSpeakCancelListener(NoSpeakDialog noSpeakDialog, Runnable cancelAction) {
         this.dialog = noSpeakDialog;
+        this.cancelAction = cancelAction;
     }
     @Override
     @SingleClick
@@ -34,7 +56,11 @@
     }
 
     private void onClickBody(View v) {
+        // Dismiss first, so the action may open another dialog and cannot keep this one open.
         dialog.dismiss();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
